The markup parser leaves every start tag open until a matching end tag or the end of the input. On real pages this builds the wrong tree: everything after a BR, IMG or HR becomes a child of that element. A new LI, TR, TD or OPTION nests inside the previous one instead of following it. A new paragraph nests inside the last one. Callers that walk the tree therefore see text and tags in the wrong places. The parser should build the tree the way browsers read such HTML: empty elements hold nothing, and omitted end tags are implied by the start tags that end them.

Today `startTag` reads the tag name and its attributes, adds the new `Element` to the innermost open element (or to the top-level `nodes`), and then pushes it onto `open` unconditionally. The only way an element leaves `open` is through `endTag`. That method looks down the stack for the innermost open element whose `type` equals the end tag's kind and truncates the stack there. The class comment admits the result: tags left open, such as BR or LI, end with the input. For HTML that is badly wrong, because BR never has an end tag and LI, P, TD and friends usually don't either.

Two inputs show the effect. For `a<BR>b` the present code yields the top-level nodes [text "a", BR], with the text "b" as a child of BR. For `<UL><LI>one<LI>two</UL>` it yields UL containing LI("one", LI("two")): the second item is nested in the first. When `</UL>` arrives, `endTag` finds UL at index 0 and truncates everything, so the damage isn't even visible in the stack afterwards, only in the tree.

There are two separate needs. The first is empty elements: AREA, BASE, BR, COL, HR, IMG, INPUT, LINK, META and PARAM never hold content. Their start tag should still produce an `Element` in the tree, with its attributes, but it must not go onto `open`. A stray `</BR>` then finds nothing open of its kind and is ignored, which the existing loop in `endTag` already does.

The second need is implied end tags. A start tag of some kinds closes certain open elements before the new element is added. A new LI closes an open LI. A new DT or DD closes an open DT or DD. A new TR closes an open TR, TD or TH. A new TD or TH closes an open TD or TH. A new THEAD, TBODY or TFOOT closes the row and cell elements and any open section. A new OPTION closes an open OPTION. A new P, or a block element that cannot sit inside a paragraph (DIV, the lists, TABLE, the headings, PRE, BLOCKQUOTE, FORM, HR), closes an open P. Each rule needs a boundary: a new LI inside a nested UL must not close the outer LI that holds that UL, and a new TD inside a table nested in a cell must not close the outer cell.

I express each rule as three groups of names: the start tags it applies to, the open elements it closes, and the open elements that stop the search. The search goes from the innermost open element outward. It stops at the first boundary and remembers the outermost match seen before that boundary. The stack is then cut at that depth, which also closes everything nested inside it. Taking the outermost match matters for TR. With TABLE, TR, TD open, a new TR meets TD at depth 2 and then TR at depth 1, so it must cut at 1, not 2. Otherwise the old row would stay open and the new row would nest inside it. For a nested list, with UL, LI, UL, LI open, a new LI matches depth 3, hits the inner UL at depth 2 and stops. It cuts at 3 and leaves the outer LI alone. The implied closing has to happen after the attributes are read but before `add(element)`, so the new element lands in the right parent.

These rules need tag names, but the stack holds `Element` objects. `endTag` compares by `type` against the token kind. I don't want to tie the rules to the numeric kinds between FIRST_TAG_NAME and LAST_TAG_NAME. The file doesn't say which number is which tag, and a table of magic numbers would break silently if the token manager's numbering ever moved. Within this parser `Element` is only constructed, given children and attributes, and read for its `type`. So rather than rely on some accessor I'd have to assume, I keep a second vector of the open elements' names in the same order as `open`. A small helper cuts both vectors to the same depth, and `endTag` uses it instead of `open.setSize(i)`, so the two vectors cannot drift apart.

The name comes from the tag name token's image. HTML tag names are case-insensitive, and the image is probably the text as written, so `<br>` and `<BR>` must be treated alike. I upper-case it with `Locale.ENGLISH`. The default locale would turn "li" into a dotted capital I in a Turkish locale and miss the rule. That requires importing `java.util.Locale`, the only new import. Name lookups go through a small static `contains` over the string arrays. The lists are short and fixed, so a linear scan is simpler than building a `Hashtable` at class load, and it keeps the file on the same old collections it already uses.

I considered alternatives the code suggests. One is to make `endTag` smarter, for instance closing an LI when `</UL>` arrives. It already does that by truncating, and it doesn't help, because the wrong nesting is created at the start tag. Another is a post-pass that flattens BR's children back into its parent. That would be patching the tree after the fact, and it would not fix LI or TD, whose content legitimately belongs to them until the next sibling starts. Doing the work at the point where the parser decides the parent is the one place that fixes all of these cases.

Some edge cases. A rule whose first group matches but which finds nothing to close does nothing. A boundary hit before any match, as in LI inside a fresh UL, also does nothing. Only the first rule whose first group contains the tag is applied. I therefore make sure no tag appears in two first groups: P and the block elements share one rule, and TD/TH, TR, and the section tags are separate. HR is both empty and a paragraph breaker. It closes an open P and is then not pushed itself, which is what a browser does. An LI outside any list, with an earlier stray LI open, closes that LI, since no boundary is met. That is reasonable.

What stays the same is visible in the code around the change. `parse` still dispatches on EOF, PCDATA, TAG_START and END_TAG_START and throws `error()` on anything else. Attributes are still parsed by the same loop with the same errors. `endTag` still requires `>` after the name, still closes the innermost open element of the same kind, and still ignores an end tag with nothing to close. The caller that builds a `MarkupParser` from a `MarkupTokenManager` and calls `parse()` gets the same `Vector` of top-level nodes, only with the corrected nesting. That change in the tree is the point of the work.

Under the new code `a<BR>b` yields [text "a", BR, text "b"], with BR having no children. `<UL><LI>one<LI>two</UL>` yields UL with two LI children holding "one" and "two". A table written as `<TABLE><TR><TD>1<TD>2<TR><TD>3</TABLE>` gives TABLE with two TRs, the first holding two TDs and the second one. Without the rules the cells and rows would be nested in a staircase. `<P>x<DIV>y</DIV>` now gives P("x") followed by DIV("y") as siblings, where the present code puts the DIV inside the P.

The class comment's last sentence becomes false, so I rewrite it. Empty elements hold nothing. Elements whose end tag may be left out end at the start tag that implies their end. Any other tag left open still ends with the input.

A test should pin down each of the examples above. It should also check lowercase tag names, so that `<li>` and `<br>` follow the same rules. It should check that the nested-list boundary keeps the outer LI open, and that a nested table inside a TD keeps the outer cell open when the inner table starts new cells. It should check that `</BR>` is ignored and that attributes on an empty element are still attached. Finally, it should check that an ordinary unclosed element such as B still swallows the rest of the input as before.

@@ -1,5 +1,6 @@
 package com.fentelor.pta.util.parser;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -7,8 +8,10 @@
  * MarkupTokenManager. The input is text and tags: "<" name attributes ">"
  * and "</" name ">". A start tag opens an Element that holds what follows
  * it; an end tag closes the innermost open element of its kind and is
- * ignored when none is open. Tags left open, such as BR or LI, end with
- * the input.
+ * ignored when none is open. Empty elements such as BR or IMG hold
+ * nothing. Elements whose end tag may be left out, such as LI, P or TD,
+ * end at the start tag that implies their end. Other tags left open end
+ * with the input.
  *
  */
 public class MarkupParser {
@@ -25,6 +28,28 @@
   private static final int ATTR_NAME = 81;
   private static final int ATTR_VALUE = 82;
 
+  // elements that never hold content; their start tag is not left open
+  private static final String[] EMPTY_TAGS = {
+    "AREA", "BASE", "BR", "COL", "HR", "IMG", "INPUT", "LINK", "META", "PARAM"
+  };
+
+  // elements whose end tag may be left out: a start tag of the first group
+  // closes the open elements of the second group, looking no further out
+  // than an element of the third group
+  private static final String[][][] IMPLIED_ENDS = {
+    { { "LI" }, { "LI" }, { "UL", "OL", "MENU", "DIR" } },
+    { { "DT", "DD" }, { "DT", "DD" }, { "DL" } },
+    { { "THEAD", "TBODY", "TFOOT" },
+      { "THEAD", "TBODY", "TFOOT", "TR", "TD", "TH" }, { "TABLE" } },
+    { { "TR" }, { "TR", "TD", "TH" }, { "TABLE", "THEAD", "TBODY", "TFOOT" } },
+    { { "TD", "TH" }, { "TD", "TH" }, { "TR", "TABLE" } },
+    { { "OPTION" }, { "OPTION" }, { "SELECT" } },
+    { { "P", "DIV", "UL", "OL", "DL", "TABLE", "H1", "H2", "H3", "H4", "H5",
+        "H6", "PRE", "BLOCKQUOTE", "FORM", "HR" },
+      { "P" },
+      { "TABLE", "TD", "TH", "CAPTION", "BUTTON", "OBJECT", "APPLET" } }
+  };
+
   private TokenManager tokenSource;
 
   // the last token consumed; its next field holds the token looked at
@@ -35,6 +60,9 @@
 
   // the elements not yet closed, the innermost last
   private Vector open = new Vector();
+
+  // the upper-case tag names of the open elements, in the same order
+  private Vector openNames = new Vector();
 
   public MarkupParser(TokenManager tokenSource) {
     this.tokenSource = tokenSource;
@@ -73,6 +101,7 @@
   private void
   startTag() throws ParseException {
     Token name = tagName();
+    String tag = name.image.toUpperCase(Locale.ENGLISH);
     Element element = new Element(name.kind, name.image);
     while (consume().kind != TAG_END) {
       if (token.kind != ATTR_NAME) {
@@ -89,8 +118,12 @@
       }
       element.addAttribute(new AttributeNode(attrName, attrValue));
     }
+    closeImplied(tag);
     add(element);
-    open.addElement(element);
+    if (!contains(EMPTY_TAGS, tag)) {
+      open.addElement(element);
+      openNames.addElement(tag);
+    }
   }
 
   // name ">"
@@ -102,7 +135,7 @@
     }
     for (int i = open.size() - 1; i >= 0; i--) {
       if (((Node) open.elementAt(i)).type == kind) {
-        open.setSize(i);
+        close(i);
         return;
       }
     }
@@ -127,6 +160,48 @@
     }
   }
 
+  // closes the open elements that a start tag of tag ends implicitly
+  private void
+  closeImplied(String tag) {
+    for (int r = 0; r < IMPLIED_ENDS.length; r++) {
+      String[][] rule = IMPLIED_ENDS[r];
+      if (!contains(rule[0], tag)) {
+        continue;
+      }
+      int depth = -1;
+      for (int i = openNames.size() - 1; i >= 0; i--) {
+        String name = (String) openNames.elementAt(i);
+        if (contains(rule[2], name)) {
+          break;
+        }
+        if (contains(rule[1], name)) {
+          depth = i;
+        }
+      }
+      if (depth >= 0) {
+        close(depth);
+      }
+      return;
+    }
+  }
+
+  // closes the open element at depth and all the elements inside it
+  private void
+  close(int depth) {
+    open.setSize(depth);
+    openNames.setSize(depth);
+  }
+
+  private static boolean
+  contains(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Token
   lookAhead() {
     if (token.next == null) {
